The player test covers one case only: a single run of the cached "wave" animation, checked frame by frame. Everything is built inside that one method, so a second scenario would have to copy the whole cache, player, view and listener setup. Three things go unchecked. Completion could be reported early, because the event list is only looked at after the run. Nobody checks that a frame holds for its full 100 ms. Nobody checks that the same animation can be played again after it completes. Please cover these cases with the shared setup, without loosening the existing checks.

The single test method builds a `FlumpAnimationCache` over a `FileCache` and stores the "wave" test data twice, once unlisted and once marked cached. It then wraps that cache in a `FlumpDataManagerImpl` and a `FlumpAnimationPlayer`, lays out a 96 by 32 `FlumpAnimationView` and attaches a rendering listener that appends to an event list. After `playAnimation("wave")` and an idle of the main looper, it loops over six frames. Each pass asserts the view is playing at the expected frame, draws it, and moves the clock 100 ms. At the end it asserts playback stopped and the events are exactly one "complete".

The weakness is coverage, and the setup itself is in the way. All of the fixture lives in local variables, so any new scenario means duplicating roughly twenty lines of wiring. So first I lift `player`, `view`, `canvas` and `events` into fields and move the construction into a `@Before` method. The cache, the app and the two `store` calls stay local to that method because no test touches them afterwards. The method keeps `throws Exception`, since the stores were already inside a method declared that way. The listener now appends to the field list, which is final and created with the instance, so the anonymous class closes over it as before.

Second, the existing check on events is only end-state. If the view fired `onAnimationComplete` when it reached the last frame instead of after it, or fired it mid-run and again at the end, the frame loop would not notice. The final assertion would only catch a doubled report. I sharpen the loop so that on every frame, before drawing, the number of recorded events equals the number present when the run began. With the current single run that number is zero. So at frame 5, the last one, the list must still be empty, and only after the final 100 ms does "complete" appear. The final assertion of exactly `List.of("complete")` stays as it is.

I put the loop into a helper, `playThroughAllFrames`, and the start sequence into `startPlaying`. A second test needs both. The helper compares against the count at the start of the run rather than against an empty list, because the replay test calls it a second time when one "complete" is already recorded. A hard-coded empty check would fail there for the wrong reason. The comments about 10 frames a second, six frames, and drawing before each 100 ms step move with the code so they still describe what runs.

Third, timing. The loop always advances exactly one frame length, so a view that moved on every looper tick would pass it. A new test starts playback, draws frame 0, and idles 50 ms. It asserts the view is still playing at frame 0, then idles another 50 ms and asserts frame 1, with no events recorded. Under the present lines nothing pins this down. With the new test, a view that ticked early would show 1 after the first 50 ms, and the test would fail there. This rests on frames being scheduled on the main looper at the library's frame rate. The existing test already relies on that when it expects frame 1 after 100 ms, so I think it is safe. Still, half a frame is the tighter claim and has to be checked against the real view when the test runs.

Fourth, replay. The player's job includes being asked for an animation again. The second request probably goes through the data manager and cache again, or reuses what the player already set up. Either way the view should be back at frame 0 and playing after the looper idles. The new test plays all six frames, calls `startPlaying` again, and plays all six frames again, each time under the frame-by-frame assertions. It ends with `List.of("complete", "complete")`. That also catches an invalid-texture error on the second setup, because such an error would add an "invalid …" entry and break the equality.

I considered a test for an animation that was stored but never marked cached. I don't know what `FlumpDataManagerImpl` reports in that case: an error, a silent no-op, or a call to one of the collaborators passed as null here. A guess would pin behaviour nobody has specified, so I leave that out.

Worked example. With the present lines, a view that reported completion on reaching frame 5 would leave the events list as ["complete"] by the end and pass. With the sharpened helper, at frame 5 the event count is 1 against a starting count of 0, and the test fails on that frame. For the replay test, a correct run gives counts of 0 throughout the first pass and 1 throughout the second, and ends with two entries.

The only new import is `org.junit.Before`. `ArrayList`, `List`, `Canvas` and `Application` are all still used, and no name other code could depend on changes. The original test method keeps its name and checks.

@@ -22,6 +22,7 @@
 import com.obvitro.olmec.media.flump.ui.FlumpAnimationView;
 import com.obvitro.olmec.media.flump.ui.Texture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +38,25 @@
 @Config(application = Application.class)
 public class FlumpAnimationPlayerTest {
 
-    @Test
-    public void playsACachedAnimationInItsViewFrameByFrame() throws Exception {
+    private FlumpAnimationPlayer player;
+    private FlumpAnimationView view;
+    private Canvas canvas;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FlumpAnimationCache cache = new FlumpAnimationCache(app, new FileUtils(), new FileCache(app, "flump"));
         FlumpTestData.store(cache, "wave", false);
         // The first store leaves the animation unlisted; the second, with true, marks it cached so
         // the data manager can find it.
         FlumpTestData.store(cache, "wave", true);
-        FlumpAnimationPlayer player = new FlumpAnimationPlayer(new FlumpDataManagerImpl(FlumpTestData.NOW,
+        player = new FlumpAnimationPlayer(new FlumpDataManagerImpl(FlumpTestData.NOW,
                 cache, new FlumpAnimationBundle(app, cache), null, null, null));
-        FlumpAnimationView view = new FlumpAnimationView(app);
+        view = new FlumpAnimationView(app);
         // The view needs a size before drawing; 96 by 32 matches the canvas bitmap below.
         view.layout(0, 0, 96, 32);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(96, 32, Bitmap.Config.ARGB_8888));
-        List<String> events = new ArrayList<>();
+        canvas = new Canvas(Bitmap.createBitmap(96, 32, Bitmap.Config.ARGB_8888));
         player.setup(view, new FlumpAnimationView.OnAnimationRenderingListener() {
             @Override
             public void onInvalidTextureDataError(Map<String, FlumpTexture> problemTextureMap,
@@ -65,21 +70,61 @@
                 events.add("complete");
             }
         });
+    }
 
+    @Test
+    public void playsACachedAnimationInItsViewFrameByFrame() {
+        startPlaying();
+        playThroughAllFrames();
+        assertFalse(view.isPlaying());
+        // Completion is reported once, and no invalid-texture error appeared.
+        assertEquals(List.of("complete"), events);
+    }
+
+    @Test
+    public void holdsAFrameUntilItsFullLengthHasPassed() {
+        startPlaying();
+        view.draw(canvas);
+        // Half of a 100 ms frame is not enough to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(view.isPlaying());
+        assertEquals(0, view.getCurrentFrame());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, view.getCurrentFrame());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void replaysFromTheFirstFrameAfterCompleting() {
+        startPlaying();
+        playThroughAllFrames();
+        assertFalse(view.isPlaying());
+        // The second request starts the same animation over at frame 0.
+        startPlaying();
+        playThroughAllFrames();
+        assertFalse(view.isPlaying());
+        // Each run reports completion once, and neither setup hit an invalid-texture error.
+        assertEquals(List.of("complete", "complete"), events);
+    }
+
+    private void startPlaying() {
         player.playAnimation("wave");
         // Runs the queued retrieval and setup work, so the view is already playing at frame 0.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void playThroughAllFrames() {
+        int reportedBefore = events.size();
         // The library plays at 10 frames a second, 6 frames in all.
         for (int frame = 0; frame < 6; frame++) {
             assertTrue(view.isPlaying());
             assertEquals(frame, view.getCurrentFrame());
+            // Nothing, completion included, is reported while a frame is still to be shown.
+            assertEquals(reportedBefore, events.size());
             // Each frame is drawn before the clock moves 100 ms, the length of one frame at 10
             // frames a second.
             view.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertFalse(view.isPlaying());
-        // Completion is reported once, and no invalid-texture error appeared.
-        assertEquals(List.of("complete"), events);
     }
 }
